Requests sent through a caller-supplied MSL context cannot carry the options a normal request can. The context-taking variant always builds a connection without request headers or a tag, and it always turns integrity protection and token requests off. So a caller that needs its own context together with custom headers, a tagged connection or either flag has no way to send it. Callers need a way to pass the full option set alongside their own context. The existing context-taking call must keep behaving exactly as it does now.

The handler has two ways to send a request. The first, `execute`, uses the client's own MSL context. It takes the caller's headers, tag and annotations, passes all three into the six-argument `MslUrlConnection` constructor, and forwards `integrityProtected` and `requestingTokens` to `client.createMessageContext`. The second, `executeWithMetrics`, takes a `com.netflix.msl.j.CompositeMetrics` context from the caller. It has no parameter for headers, and it has no parameter for the two flags. It builds its connection with the four-argument constructor, which receives only the config, the header sink, the URL and the annotations, and it hard-codes `false, false` for integrity protection and token requests. Its own comment lists these limits as four differences from `execute`.

So the gap is plain. A caller that must use a particular context, for example to collect metrics through it, gives up the request headers. The tag still reaches `buildUrl`, but it does not reach the connection. The caller also cannot ask for integrity protection or tokens. None of these limits follows from using a different context. They only reflect how narrow the method's parameter list is.

Take a caller with path "/x", headers {"A": "1"}, a tag `t` and its own context. With `execute`, the connection is created with {"A": "1"} and `t`, but the context is the client's own, not the caller's. With `executeWithMetrics`, the context is right, but the header map has nowhere to go, the connection gets no `t`, and both flags are false. No current method gives the caller all of these at once.

I could change `executeWithMetrics` to take headers and flags directly. That would break every caller of the eight-argument form. `SnapshotRequestHandler` extends this class, so the signature is probably used beyond this file as well. I keep the existing method exactly as it is and add an overload of `executeWithMetrics`. The overload takes the headers map right after `body`, then the context, then the remaining arguments in `execute`'s order, and ends with the two booleans. It has eleven parameters and the old method has eight, so overload resolution cannot confuse them. Callers that pass eight arguments today still bind to the old method.

I also consider having the old method delegate to the new one with null headers, a null tag and both flags false. That would not be the same request. The old method uses the four-argument `MslUrlConnection` constructor, and I don't know how the six-argument one treats a null header map or a null tag. It may probably default them to something harmless, but that still has to be checked, and the task says the existing call must not change. So the old method keeps its own connection construction line for line. Only its final wait-and-release step is shared.

I also weigh making `execute` delegate to the new overload by passing `client.getMslContext()`. That would cut duplication further, but nothing here shows that `client.getMslContext()` returns a `CompositeMetrics`. The two `getMetric` calls may well resolve to different overloads. Forcing `execute` through the new path could change which `getMetric` runs, or fail to compile. `execute` therefore keeps building its own request.

What all three methods do share, word for word, is the tail: a try block that returns `readResponse(request)` and a finally block that calls `RequestUtils.release(request)`. With a third copy arriving, I move that into one private helper, `readAndRelease`. It declares the same three exceptions the public methods already declare, so nothing new escapes. It keeps the release in a finally, so release still runs whether reading succeeds or throws. The comment that sits on the release line in `execute` moves into the helper's doc comment. The helper is private, so it cannot collide with anything a subclass declares.

The new overload's body mirrors `execute` except for the context. It calls `client.buildUrl(path, tag)` and `client.createMessageContext(body, userId, userAuthData, encrypted, integrityProtected, requestingTokens)`. It builds the connection with `new MslUrlConnection(client.getConfig(), client.getHeaderSink(), url, headers, tag, annotations)`, starts the exchange with `getMetric(mslContext, messageContext, request.connection)`, and returns `readAndRelease(request)`. For the example above, the connection now receives {"A": "1"} and `t`, the caller's context drives the exchange, and the flags are whatever the caller passed. Calling the overload with `integrityProtected` and `requestingTokens` both true yields a message context built with true for both, where the old method always used false.

Edge cases fall out of reusing the same calls. If the caller passes null headers or a null tag to the overload, the six-argument constructor sees exactly what it would see from `execute` with the same nulls. So the overload is no stricter and no looser than `execute`. An empty annotations list behaves as it does in both existing methods. Exceptions from `buildUrl`, `createMessageContext` or `getMetric` are thrown before the request has a future, and no release happens for them. That matches today's code, where the try begins only after `getMetric`.

Several comments have to change to stay true. The file header says "Both execute methods follow one sequence". With three sending methods that is wrong, so it becomes "Every execute method", and it notes that the final wait and release are shared. The old `executeWithMetrics` comment still correctly lists its four differences from `execute`. I add one sentence pointing callers who need headers, a tagged connection or either flag to the overload that takes them. The new overload gets its own comment saying that every option of `execute` travels with it and that the tag still also reaches `buildUrl`.

Nothing about `parseResponse` is touched. It is static and independent of the instance methods, and this need concerns only how requests are sent, not how replies are decoded. The string-table keys it reads stay exactly as they are.

A caller would notice exactly one new public method: the eleven-argument `executeWithMetrics`, which is `final` like its siblings. `execute` and the eight-argument `executeWithMetrics` keep their signatures, their connections, their message-context flags and their results. Moving the try/finally into a helper changes no order of operations: `readResponse` still runs first, and `release` still runs last in every outcome.

A test should pin down three things. First, the overload hands the supplied header map and tag to the connection and passes the supplied context, not the client's, to `getMetric`. Second, the two booleans reach `createMessageContext` unchanged: both true in one case, mixed in another. Third, the old method still builds a connection without headers or tag and still passes false, false. Across all three methods, `RequestUtils.release` must be called once both when `readResponse` returns and when it throws, so that the shared helper keeps the old guarantee.

@@ -1,8 +1,9 @@
 /*
- * Sends MSL requests and turns their replies into results. Both execute methods follow one
+ * Sends MSL requests and turns their replies into results. Every execute method follows one
  * sequence: build the URL, build a message context, wrap the URL in an MslUrlConnection, start the
  * exchange through the client's MSL control, then block in readResponse and release the request in
- * a finally block. The static parseResponse decodes a JSON [header, body] reply into an
+ * a finally block; that last wait-and-release step is shared by all of them through
+ * readAndRelease. The static parseResponse decodes a JSON [header, body] reply into an
  * MslResponse and works independently of the instance methods.
  */
 package com.netflix.msl.client.http;
@@ -134,21 +135,15 @@
     request.connection = new MslUrlConnection(client.getConfig(), client.getHeaderSink(), url, headers, tag, annotations);
     // getMetric returns a future that readResponse waits on.
     request.channelFuture = client.getMslControl().getMetric(client.getMslContext(), messageContext, request.connection);
-    try
-    {
-      return readResponse(request);
-    }
-    finally
-    {
-      // Release runs whether reading succeeds or throws.
-      RequestUtils.release(request);
-    }
+    return readAndRelease(request);
   }
   
   /**
    * Differs from execute in four ways: the caller supplies the MSL context, integrity protection
    * and token requests are off, and the connection gets no request headers or tag. The tag reaches
-   * only buildUrl.
+   * only buildUrl. Callers that need request headers, a tag on the connection, integrity
+   * protection or token requests together with their own MSL context use the overload that takes
+   * them.
    */
   public final MetricsResult executeWithMetrics(String path, byte[] body, com.netflix.msl.j.CompositeMetrics mslContext, String userId, com.netflix.msl.f.diff userAuthData, Boolean encrypted, Object tag, List<Object> annotations)
     throws IOException, MslException, MslErrorException
@@ -158,6 +153,32 @@
     MslClient.Request request = new MslClient.Request();
     request.connection = new MslUrlConnection(client.getConfig(), client.getHeaderSink(), url, annotations);
     request.channelFuture = client.getMslControl().getMetric(mslContext, messageContext, request.connection);
+    return readAndRelease(request);
+  }
+  
+  /**
+   * Uses a caller-supplied MSL context while keeping every option execute offers. The caller's
+   * headers, tag and annotations travel with the connection, the tag is also passed to buildUrl,
+   * and integrity protection and token requests are chosen by the caller instead of being off.
+   */
+  public final MetricsResult executeWithMetrics(String path, byte[] body, Map<String, String> headers, com.netflix.msl.j.CompositeMetrics mslContext, String userId, com.netflix.msl.f.diff userAuthData, Boolean encrypted, Object tag, List<Object> annotations, boolean integrityProtected, boolean requestingTokens)
+    throws IOException, MslException, MslErrorException
+  {
+    URL url = client.buildUrl(path, tag);
+    com.netflix.msl.d.MessageContext messageContext = client.createMessageContext(body, userId, userAuthData, encrypted, integrityProtected, requestingTokens);
+    MslClient.Request request = new MslClient.Request();
+    request.connection = new MslUrlConnection(client.getConfig(), client.getHeaderSink(), url, headers, tag, annotations);
+    request.channelFuture = client.getMslControl().getMetric(mslContext, messageContext, request.connection);
+    return readAndRelease(request);
+  }
+  
+  /**
+   * Waits in readResponse for the reply of a request whose exchange has started. Release runs
+   * whether reading succeeds or throws.
+   */
+  private MetricsResult readAndRelease(MslClient.Request request)
+    throws IOException, MslException, MslErrorException
+  {
     try
     {
       return readResponse(request);
